The live talk bar only works fully for its first presenter. Releasing the bar also frees its floating microphone for good, yet the bar still accepts another presenter afterwards and wires it to the freed microphone. Swapping presenters without a release hands the old presenter's microphone to the new one.

Make the floating microphone belong to one presenter at a time. Each new presenter should get a fresh one, and the previous one should be freed on a swap or a release. With no presenter set there should be no microphone at all. A bar used once, as today, should keep working.

The bar keeps a single NvFloatingMicrophoneViewHelper in a field. It is built in init, right after the layout is inflated, and it is freed in release. Between those two points, setPresenter only registers the presenter as the helper's visibility listener. The helper's lifetime therefore follows the view, while the thing it reports to can change at any time.

The mismatch shows in release. That method frees the helper but leaves the field pointing at it, and then sets the binding's player model and presenter to null. Clearing the variables, as opposed to tearing the binding down, leaves the layout ready to take a new pair. The microphone is the one part that does not come back, because only init builds it.

The null check in setPresenter hides this. Its comment says the step is skipped while no helper exists, but once init has run the field is never null again. After a release the check still passes and the listener goes onto a helper that has already been freed. The new presenter reaches the binding, so the button looks alive, but its floating microphone is probably dead.

Take a bar that gets presenter A, is released, and then gets presenter B. Under the present lines, init builds helper H1, A becomes its listener, release frees H1, and B then becomes the listener of the same freed H1. Under the new lines, A's arrival builds H1, release frees it and sets the field to null, and B's arrival builds H2 with B as its listener.

Now take A followed directly by B, with no release between them. Today H1 stays in place and simply changes listener, so a microphone that came up for A reports its next visibility change to B, and A never hears of it. With the new lines H1 is freed first and B starts with H2. Whether the helper tells its listener about a microphone that is hidden by its own release is something I still have to check; A is at least still registered at that moment, which gives it the best chance of hearing.

The smallest fix would be to set the field to null in release and rebuild the helper in setPresenter when it is missing. That cures the first sequence and leaves the second as it is, and it spreads construction over two methods. I prefer to give the pairing a shape of its own: a small private inner class, TalkSession, that holds one presenter and the one helper built for it. Both fields are final, so a helper can never change hands, and the bar's only question is whether a session is running.

All transitions go through switchTalkSession. If the running session already belongs to the presenter passed in, it returns at once, so setting the same presenter twice does not tear down a microphone in use. Otherwise it ends the running session if there is one, and opens a new one only for a non-null presenter. setPresenter passes its presenter on, and release passes null. As a side effect, a second release no longer frees the same helper again, since the field is null by then.

Moving construction out of init is the one shift in timing. Until a presenter arrives, the talk button's host view has no floating microphone attached. I accept that, because without a presenter nothing would listen to the microphone anyway. The live player activity creates a new bar with itself as the context, and it probably sets the presenter soon afterwards; that order is worth confirming. The helper now takes its context from getContext(), which for a bar created that way is the same activity.

A null presenter also behaves a little differently. Today it clears the listener and keeps the helper; now it ends the session and frees the helper. That fits the rule that no presenter means no microphone. In setPresenter the cast and the binding call still come before the microphone step, so a presenter of the wrong type fails before any running session is touched. In release the helper is still freed before the binding variables are cleared, as it is now.

One assumption carries the design: a freed helper must let go of the host view cleanly, so that a second helper can be built around the same one. I expect that from a method named release, but I want to verify it on a device by talking, releasing the bar, setting another presenter and talking again. The other consequence is for callers: whoever sets a presenter after a release has to release the bar again, because there is then a new microphone to free. The comments on the class, in init and in release need to say all this, since they currently describe a helper that is built once with the layout.

A test should pin down the transitions more than the drawing. Setting A twice should leave one helper; A then B should free the first and register B on a second; a null presenter or a release should leave none; and a release followed by B should produce a working one. The single-use path of construction, one presenter and one release should still build and free exactly one helper.

@@ -1,9 +1,10 @@
 /*
  * Provides one page of the camera player's paged bottom bar, titled from the LivePlay_Tab_Talk
- * string. init inflates the live bottom bar layout into this view through data binding and builds
- * a floating microphone helper on the talk button's host view. Callers then hand it a player model
- * and a live presenter, which it forwards to the binding. release frees the helper and clears both
- * binding variables again.
+ * string. init inflates the live bottom bar layout into this view through data binding. Callers
+ * then hand it a player model and a live presenter, which it forwards to the binding. Each
+ * presenter gets a talk session of its own, which builds a floating microphone helper on the talk
+ * button's host view. Setting another presenter replaces the session. release ends the session and
+ * clears both binding variables again, after which the bar can take a new model and presenter.
  */
 package com.melsatra.mynetvue4.ui.camera.player.live;
 
@@ -21,7 +22,9 @@
 
 public class NvUiCameraLiveBottomBar extends NvUiCameraPlayerBottomBarPagedView {
     private NvUiCameraLiveBottomBarFragmentBinding binding;
-    private NvFloatingMicrophoneViewHelper microphoneViewHelper;
+    // The floating microphone of the presenter that is currently set; null while there is no
+    // presenter, which includes the time before the first setPresenter and after release.
+    private TalkSession talkSession;
 
     public NvUiCameraLiveBottomBar(Context context) {
         super(context);
@@ -50,9 +53,8 @@
                                            this,
                                            true,
                                            DataBindingUtil.getDefaultComponent());
-        // Depends on the binding created just above, since the helper is built around btnTalk's
-        // floating host view.
-        microphoneViewHelper = new NvFloatingMicrophoneViewHelper(context, binding.btnTalk.getFloatingHostView());
+        // The floating microphone is not built here. It belongs to a presenter, so
+        // switchTalkSession builds it once setPresenter supplies one.
     }
 
     @Override
@@ -74,23 +76,20 @@
         final NvUiCameraPlayerLivePresenter presenter = (NvUiCameraPlayerLivePresenter) basePresenter;
 
         binding.setPresenter(presenter);
-        // The presenter also receives the microphone helper's visibility changes; this step is
-        // skipped while no helper exists.
-        if (microphoneViewHelper != null) {
-            microphoneViewHelper.setVisibilityChangedListener(presenter);
-        }
+        // The presenter also receives the visibility changes of its own floating microphone. The
+        // microphone of a previous presenter is freed here.
+        switchTalkSession(presenter);
     }
 
     @Override
     public void release() {
         super.release();
 
-        if (microphoneViewHelper != null) {
-            microphoneViewHelper.release();
-        }
+        switchTalkSession(null);
 
         // Clearing both variables makes the binding drop its references. After release, clicks on
-        // the bar find a null presenter, which the binding's click handlers skip.
+        // the bar find a null presenter, which the binding's click handlers skip, until
+        // setPresenter is called again. A bar that is set up again must also be released again.
         binding.setPlayerModel(null);
         binding.setPresenter(null);
     }
@@ -100,4 +99,41 @@
         // Returns true for every node and connection state.
         return true;
     }
+
+    /**
+     * Ends the running talk session and starts one for the given presenter. A null presenter only
+     * ends the running session; the presenter that already owns it keeps it untouched.
+     */
+    private void switchTalkSession(NvUiCameraPlayerLivePresenter presenter) {
+        if (talkSession != null) {
+            if (talkSession.presenter == presenter) {
+                return;
+            }
+            talkSession.end();
+            talkSession = null;
+        }
+
+        if (presenter != null) {
+            talkSession = new TalkSession(presenter);
+        }
+    }
+
+    /**
+     * Pairs one presenter with the floating microphone built for it. Neither is ever exchanged.
+     */
+    private final class TalkSession {
+        private final NvUiCameraPlayerLivePresenter presenter;
+        private final NvFloatingMicrophoneViewHelper microphoneViewHelper;
+
+        TalkSession(NvUiCameraPlayerLivePresenter presenter) {
+            this.presenter = presenter;
+            // Needs the binding, since the helper is built around btnTalk's floating host view.
+            microphoneViewHelper = new NvFloatingMicrophoneViewHelper(getContext(), binding.btnTalk.getFloatingHostView());
+            microphoneViewHelper.setVisibilityChangedListener(presenter);
+        }
+
+        void end() {
+            microphoneViewHelper.release();
+        }
+    }
 }
